The settings tab repeats itself when it switches or refreshes its panels. The steps that give the display value panel fresh predefined values are written out twice, once for the button click and once for the refresh. Each of the three buttons also pairs showing a card with recording which card is visible. If one copy changes and another does not, the panel could load differently depending on how it is reached, or the wrong panel's data could be saved. Each of these steps should be stated once, with no change in what the user sees or what is saved.

The three button listeners share a shape. Each one calls saveDisplayPanelInfo, loads the incoming panel if it needs loading, calls cardLO.show with a card name, and then assigns the same name to currentDisplayPanel. The last two statements only make sense together: the field is meant to say which card is on screen. Today that agreement is kept by hand in three places, each naming its constant twice.

The second repetition is larger. The display value listener builds a FePredefinedValuesModel from 0 and moTemplateModel.getParametricFields(), registers moTemplateModel as its observer, and passes it to displayValuePanel.getDataFromModel. The refresh path has an else branch with the same three statements, and its comment even says that it does what the button listener does. A comment that points at a twin is a good sign that the sequence should have one home. If someone later changed the constructor arguments or dropped the observer registration in one copy, the panel would behave differently after a click than after a refresh, and nothing in the code would reveal it.

I want two small private methods. One, showDisplayPanel, takes a card name, shows that card and records the name. The other, loadDisplayValuePanel, builds the predefined values model, registers the observer and hands the model to the panel. The listeners and the refresh branch then say what they do in one to three calls. Both methods can be private because the listeners are anonymous classes inside this tab and can reach them. The wizard dialog constructs the tab with a width and a height and calls saveTabInfo on it, and none of that changes.

It is tempting to move saveDisplayPanelInfo into the showing method as well, since all three listeners start with it. I decide against that because of the order. In the results and display value listeners, a load sits between the save and the show. If the save moved into the last step, the load would run first, and clicking the button of the card already on screen would reload that panel before its pending input had been written back. Keeping the save as the first visible statement of each listener preserves the existing sequence, and the comment in the first listener about writing back before switching stays true.

I also leave the two calls to resultsDisplayPanel.getDataFromModel where they are. Each is one statement, so a wrapper would add a name and remove nothing. A table of cards with a loader for each would unify the listeners completely, but for three buttons with different loading needs it would be more machinery than the repetition it replaces.

Take a click on the display value button while currentDisplayPanel holds RESULTS_DISPLAY_SETTINGS. Under the present lines, the save runs first, a new model is built with 0 and the parametric fields, moTemplateModel becomes its observer, the panel loads it, the card is shown, and the field becomes DISPLAY_VALUE_SETTINGS. Under the new lines the same calls happen in the same order, only reached through the two methods. For the default search button, the card shown and the recorded name are both DEFAULT_SEARCH_SETTINGS before and after, but the listener now names the constant once.

The refresh branch needs care in one respect: it must load the panel without showing a card or touching currentDisplayPanel, because that is how it behaves now. That is why loading and showing are separate methods. A fresh model is still built on every call, so nothing is shared between a click and a later refresh. The comments that explained the model building move to the method that now does it, and the one comparing the branch to the listener goes away because the shared call says the same thing.

A test should pin down that each button leaves currentDisplayPanel equal to its own constant, and that refreshing while the display value card is up gives the panel a new model and leaves the field as it was. It should also check that the outgoing panel is saved before the incoming one is loaded, since that order is the easiest thing to break here.

@@ -282,8 +282,7 @@
                 // Each listener writes back the outgoing panel before switching; reversing the
                 // order would save into the panel that is about to be shown.
                 saveDisplayPanelInfo();
-                cardLO.show(centerPanel, DEFAULT_SEARCH_SETTINGS);
-                currentDisplayPanel = DEFAULT_SEARCH_SETTINGS;
+                showDisplayPanel(DEFAULT_SEARCH_SETTINGS);
             }
         });
 
@@ -292,24 +291,38 @@
                 saveDisplayPanelInfo();
                 // Reloads from the model before showing, so edits made on other cards appear here.
                 resultsDisplayPanel.getDataFromModel();
-                cardLO.show(centerPanel, RESULTS_DISPLAY_SETTINGS);
-                currentDisplayPanel = RESULTS_DISPLAY_SETTINGS;
+                showDisplayPanel(RESULTS_DISPLAY_SETTINGS);
             }
         });
 
         displayValueButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 saveDisplayPanelInfo();
-                // A new model is built from the template's parametric fields on every visit and
-                // registered with the template model, and only then passed to the panel.
-                FePredefinedValuesModel moPredefinedValuesModel = new FePredefinedValuesModel(0,
-                                                                                              moTemplateModel.getParametricFields());
-                moPredefinedValuesModel.addObserver(moTemplateModel);
-                displayValuePanel.getDataFromModel(moPredefinedValuesModel);
-                cardLO.show(centerPanel, DISPLAY_VALUE_SETTINGS);
-                currentDisplayPanel = DISPLAY_VALUE_SETTINGS;
+                loadDisplayValuePanel();
+                showDisplayPanel(DISPLAY_VALUE_SETTINGS);
             }
         });
+    }
+
+    /**
+     * Shows the named card and records it as the visible one. The outgoing panel must be saved
+     * before this call, because saveDisplayPanelInfo goes by the recorded name.
+     */
+    private void showDisplayPanel(String panelName) {
+        cardLO.show(centerPanel, panelName);
+        currentDisplayPanel = panelName;
+    }
+
+    /**
+     * Loads the display value panel without showing it. A new model is built from the template's
+     * parametric fields on every call and registered with the template model, and only then
+     * passed to the panel.
+     */
+    private void loadDisplayValuePanel() {
+        FePredefinedValuesModel moPredefinedValuesModel = new FePredefinedValuesModel(0,
+                                                                                      moTemplateModel.getParametricFields());
+        moPredefinedValuesModel.addObserver(moTemplateModel);
+        displayValuePanel.getDataFromModel(moPredefinedValuesModel);
     }
 
     /**
@@ -356,12 +369,7 @@
             resultsDisplayPanel.getDataFromModel();
         }
         else {
-            // As in the display-value button listener, the panel gets a freshly built model
-            // registered with the template model.
-            FePredefinedValuesModel moPredefinedValuesModel = new FePredefinedValuesModel(0,
-                                                                                          moTemplateModel.getParametricFields());
-            moPredefinedValuesModel.addObserver(moTemplateModel);
-            displayValuePanel.getDataFromModel(moPredefinedValuesModel);
+            loadDisplayValuePanel();
          }
     }
 
